The store's catalogue is split between the `info` table and hand-written placement code. The table lists the cards, but which tab each card belongs to and where it sits are hard-coded per card index further down. Moving, adding or retiming a product therefore means editing the table, the per-card layout block and the `isNosdk` hiding code together, and keeping them consistent by hand.

Each catalogue row should fully describe its card: what it sells, which tab shows it and where it sits. The store should then build every tab's cards from those rows. The screen must look and behave exactly as it does today.

Today `initUI` builds seven `GoodsItem` cards by looping over `info`, and each row supplies the five constructor arguments. Everything after that loop ignores the table. The cards go into a local `Array<GoodsItem>` and are pulled out by hard-coded index as `goodsItem0` to `goodsItem6`. Each one gets a position written as an expression, such as `35 + distance * 1 - 110`. They are then added to `gifContents.get(0)`, `(1)` or `(2)` in three separate little blocks. The `isNosdk` branch then hides `goodsItem0` and `goodsItem1` by name.

The knowledge of "rows 0–1 belong to the gift tab, 2–4 to gold, 5–6 to diamond" lives only in that sequence of statements and in a doc comment above `info`. Nothing checks that they agree.

The result is that the table looks like the single source of truth but is not. Suppose a maintainer appends an eighth row. They get a card that is built and then silently dropped, because no block adds `goodsItems.get(7)` anywhere. Moving a product from one tab to another means rewriting two layout blocks. The `isNosdk` hiding code, meant to cover "every card of the gift tab", is really "cards 0 and 1", so it breaks the moment the gift tab gains or loses a card.

The positions are also needlessly cryptic. The gold-tab cards are at `35 + 0 - 45`, `35 + 300 - 110` and `35 + 600 - 174`, i.e. -10, 225 and 461. The existing comment has to spell those numbers out because the expressions hide them.

I want each row to carry three more columns: the tab it belongs to, and the card's x and y inside that tab's content group. The construction loop then places and adds each card itself. A row `{485, 9, 29, 0, 0, S_GOLD, 225, -50}` says everything about that card in one place.

I considered a separate parallel table of positions, or grouping the rows as one nested array per tab. A parallel table just recreates the two-places-to-edit problem. Nesting by tab would change how `i` indexes rows, and the ad-card swap keys on row index 1. Extending the existing rows keeps the row order, the first five columns and the `i == 1` swap exactly as they are.

Bare numeric column access like `itemInfo[6]` would be worse than today. So I name the columns with private constants. The first five are kept in constructor order, which means the `new GoodsItem(...)` call reads the same as before, just with names.

While I am here, the literal 3 for the number of tabs appears in the constructor's array capacities, the tab-button loop, the content-group loop and the loop in `select`. I give it one private name, `TAB_COUNT`. I also name the ad-swap row `AD_ROW` so the special case is visible next to the table rather than buried as `i==1` in a long condition. I keep it a row index rather than a column, because the swap replaces the row's whole card with a different image, payId and price. That is not a property of the row itself.

The `isNosdk` hiding becomes "hide a card whose row's tab is `S_GIF`". For the current table that is exactly rows 0 and 1, the same two cards hidden today. The intent stated in the existing comment ("both cards of the first tab") now holds by construction. The tab-button and content-group visibility under `isNosdk` stays as it is, since I am not touching those lines beyond the loop bound.

`select` benefits from the same cleanup. Every branch of both switch statements calls `button.setPosition(-32.5f, i * (104+7) + 18+3)`. The nested `index==S_GIF` test inside `S_GOLD` chooses between two identical calls. Because `bid` is always 0, 1 or 2, each iteration does exactly one such call. So the whole `if/else` with its switches is equivalent to one `setChecked` followed by one `setPosition`.

Take `select(S_DIAMOND)` as an example. Today tab 0 is unchecked and lands at y 21, tab 1 is unchecked at y 132, and tab 2 is checked at y 243. The collapsed version gives the same three results. The tab layout is unaffected by selection, so the reduced code is honest about that, and the existing comment about positions stays true.

Checking the numbers against the expressions being replaced:

- Gift tab: 75 + 300·0 = 75 and 75 + 300·1 = 375, both at y -47.
- Gold tab: -10, 225 and 461, all at y -50.
- Diamond tab: 75 and 375 at y -50.

So the row for payId 9 lands at (225, -50) in group 1 both before and after. The first row lands at (75, -47) in group 0 both times. Tab-column values reuse `S_GIF`, `S_GOLD` and `S_DIAMOND`, which are already the button ids and the content-group indices, so the tab column and `select(type)` agree by definition. I note that on those constants' comment.

Order of actors within each group is preserved, since cards are still visited in row order. Gift gets 0 then 1, gold gets 2, 3, 4, diamond gets 5, 6. This matters for draw order only if cards overlap, but it is free to keep.

One behavioural nuance is that cards are now added to their group as they are built, instead of all being built first. `GoodsItem`'s constructor only works on itself and its own children. Even the ad path hands `this` to `ADMessage.initShopADButton`, which probably only adds to that card. So this interleaving should not change anything.

The payment flow, the ad swap condition, the per-card buy listener and the payIds themselves stay untouched. This is purely about where cards come from and where they go.

Edge cases: a row naming a tab outside 0..TAB_COUNT-1 now fails immediately with an index error from `gifContents.get`. Today a forgotten row is silently ignored, so failing loudly is the better outcome for a malformed table.

The offsetX and offsetY columns remain what they were: offsets of the buy button within a card, passed to the constructor. They are distinct from the new x and y columns, which position the card itself. The column comment spells that out so the two pairs are not confused.

A test should pin down the visible outcome rather than the table. After `initUI(S_GOLD)` on a normal build, content group 1 should be the only visible one and should hold three `GoodsItem` children at x -10, 225 and 461, and tab 1 should be checked. After `initUI(S_GIF)`, group 0 should hold two cards at (75, -47) and (375, -47). Under `isNosdk` those two gift cards should be invisible while the gold and diamond cards stay visible. The existing tests that locate the `StoreUI` on stage and drive its pay buttons should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen store page on one reused Group: initUI clears it and rebuilds a background,
- * a panel with three tab buttons, three stacked content groups holding seven GoodsItem cards built
- * from info, a close button and a back button. Tab clicks go through select, which checks one tab
+ * a panel with three tab buttons, three stacked content groups holding one GoodsItem card per info
+ * row, each placed in the group of the tab its row names, a close button and a back button. Tab
+ * clicks go through select, which checks one tab
  * and shows its content group. Each card's buy button sends a payment for its payId through
  * GMessage, or first opens the TowSure dialog when PopUp.isA() is true; a reported success runs
  * PayItem.executeGoods. Util.pageAdd in initUI is balanced by Util.pageRemove in close, which also
@@ -66,24 +67,47 @@
 	
 	/**
 	 * These values are also the TouchButton ids and the gifContents indices, so a type passed to
-	 * initUI picks both the checked tab and the visible content group.
+	 * initUI picks both the checked tab and the visible content group. An info row's tab column
+	 * holds one of them to say which content group shows its card.
 	 */
 	public static final int S_GIF = 0;//礼包
 	public static final int S_GOLD = 1;//金币
 	public static final int S_DIAMOND = 2;//钻石
 	
 	/**
-	 * Each row is passed in order to the GoodsItem constructor as image asset id, payId, displayed
-	 * money, offsetX, offsetY; rows 0–1 go to tab 0, rows 2–4 to tab 1 and rows 5–6 to tab 2.
+	 * Column indices of an info row. The first five are passed in order to the GoodsItem
+	 * constructor; offsetX and offsetY move the buy button inside the card. The last three name
+	 * the tab whose content group holds the card and the card's own x and y inside that group.
+	 */
+	private static final int COL_IMAGE = 0;
+	private static final int COL_PAY_ID = 1;
+	private static final int COL_MONEY = 2;
+	private static final int COL_OFFSET_X = 3;
+	private static final int COL_OFFSET_Y = 4;
+	private static final int COL_TAB = 5;
+	private static final int COL_X = 6;
+	private static final int COL_Y = 7;
+	
+	/** Number of tab buttons and of content groups that initUI builds. */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Row whose card is swapped for the ad card when the ad toggles allow it.
+	 */
+	private static final int AD_ROW = 1;
+	
+	/**
+	 * One row per card: image asset id, payId, displayed money, offsetX, offsetY, tab, x, y.
+	 * Cards are added to their tab's content group in row order.
 	 */
 	private final int[][] info = new int[][]{
-			{480, G_0, 29, 0, 0},
-			{479, G_1, 20, 0, 0},
-			{483, 11, 6, 0, 0},
-			{485, 9, 29, 0, 0},
-			{484, 10, 20, 0, 0},
-			{481, 13, 6, 0, 0},
-			{482, 12, 20, 0, 0}
+			{480, G_0, 29, 0, 0, S_GIF, 75, -47},
+			{479, G_1, 20, 0, 0, S_GIF, 375, -47},
+			{483, 11, 6, 0, 0, S_GOLD, -10, -50},
+			{485, 9, 29, 0, 0, S_GOLD, 225, -50},
+			{484, 10, 20, 0, 0, S_GOLD, 461, -50},
+			{481, 13, 6, 0, 0, S_DIAMOND, 75, -50},
+			{482, 12, 20, 0, 0, S_DIAMOND, 375, -50}
 			};
 	private Group panel;
 	private Array<TouchButton> topButtons;
@@ -98,8 +122,8 @@
 	 * 0..2 always refer to the actors of the latest build.
 	 */
 	private StoreUI() {
-		topButtons = new Array<TouchButton>(3);
-		gifContents = new Array<Group>(3);
+		topButtons = new Array<TouchButton>(TAB_COUNT);
+		gifContents = new Array<Group>(TAB_COUNT);
 	}
 
 	/**
@@ -141,7 +165,7 @@
 		bg.setPosition(0,  10);
 		panel.addActor(bg);
 		//添加按钮
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			// Normal and pressed states share one image; the third region is taken three asset ids
 			// further on.
 			int assetsId = IMG_SHANGCHEN002 + i;
@@ -198,8 +222,8 @@
 			}
 		}
 		//添加列表内容
-		for (int i = 0; i < 3; i++) {
-			// All three groups share one size and position; select shows at most one of them at a
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// All groups share one size and position; select shows at most one of them at a
 			// time.
 			Group content = new Group();
 			content.setSize(695, 239);
@@ -208,53 +232,25 @@
 			gifContents.add(content);
 		}
 		
-		Array<GoodsItem> goodsItems = new Array<GoodsItem>(7);
+		// Every card is built from its row, placed at the row's x and y and added to the content
+		// group of the row's tab, in row order; a row naming a tab outside 0..TAB_COUNT-1 fails
+		// here instead of being left out silently.
 		for (int i = 0; i < info.length; i++) {
 			int[] itemInfo = info[i];
-			GoodsItem goodsItem = new GoodsItem(Tools.getImage(itemInfo[0]), itemInfo[1], itemInfo[2], itemInfo[3], itemInfo[4]);
-			// Row 1 is swapped for an ad card with payId and money of -1, which GoodsItem treats
-			// as the signal to place an ad button instead of a buy button.
-			if(ADInfo.isADSubPayOpen() && i==1 && GMessage.getBestirAd() && !PopUp.isA()){
+			GoodsItem goodsItem = new GoodsItem(Tools.getImage(itemInfo[COL_IMAGE]), itemInfo[COL_PAY_ID], itemInfo[COL_MONEY], itemInfo[COL_OFFSET_X], itemInfo[COL_OFFSET_Y]);
+			// Row AD_ROW is swapped for an ad card with payId and money of -1, which GoodsItem
+			// treats as the signal to place an ad button instead of a buy button.
+			if(ADInfo.isADSubPayOpen() && i==AD_ROW && GMessage.getBestirAd() && !PopUp.isA()){
 				goodsItem = new GoodsItem(Tools.getImage(IMG_GGSHANGCHEN001), -1, -1, 0, 0);
 			}
-			goodsItems.add(goodsItem);
-		}
-		
-		// Horizontal spacing between cards, e.g. goodsItem1 sits at x = 75 + 300 = 375.
-		int distance = 300;
-		
-		Group group0 = gifContents.get(0);
-		GoodsItem goodsItem0 = goodsItems.get(0);
-		goodsItem0.setPosition(75 + distance * 0, -47);
-		GoodsItem goodsItem1 = goodsItems.get(1);
-		goodsItem1.setPosition(75 + distance * 1, -47);
-		group0.addActor(goodsItem0);
-		group0.addActor(goodsItem1);
-		
-		Group group1 = gifContents.get(1);
-		GoodsItem goodsItem2 = goodsItems.get(2);
-		// The three cards of tab 1 end up at x = -10, 225 and 461 after their extra offsets.
-		goodsItem2.setPosition(35 + distance * 0 - 45, -50);
-		GoodsItem goodsItem3 = goodsItems.get(3);
-		goodsItem3.setPosition(35 + distance * 1 - 110, -50);
-		GoodsItem goodsItem4 = goodsItems.get(4);
-		goodsItem4.setPosition(35 + distance * 2 - 174, -50);
-		group1.addActor(goodsItem2);
-		group1.addActor(goodsItem3);
-		group1.addActor(goodsItem4);
-		
-		Group group2 = gifContents.get(2);
-		GoodsItem goodsItem5 = goodsItems.get(5);
-		goodsItem5.setPosition(75 + distance * 0, -50);
-		GoodsItem goodsItem6 = goodsItems.get(6);
-		goodsItem6.setPosition(75 + distance * 1, -50);
-		group2.addActor(goodsItem5);
-		group2.addActor(goodsItem6);
-		// With isNosdk set, both cards of the first tab are hidden even though select keeps that
-		// tab's group visible.
-		if (GMain.isNosdk) {
-			goodsItem0.setVisible(false);
-			goodsItem1.setVisible(false);
+			int tab = itemInfo[COL_TAB];
+			goodsItem.setPosition(itemInfo[COL_X], itemInfo[COL_Y]);
+			gifContents.get(tab).addActor(goodsItem);
+			// With isNosdk set, every card of the first tab is hidden even though select keeps
+			// that tab's group visible.
+			if (GMain.isNosdk && tab == S_GIF) {
+				goodsItem.setVisible(false);
+			}
 		}
 		//添加退出按钮
 		TextureButton close = GameAssist.getAllClose();
@@ -298,42 +294,13 @@
 
 	/** 选择 */
 	private void select(int index) {
-		// Needs initUI to have filled topButtons with three entries first.
-		for (int i = 0; i < 3; i++) {
+		// Needs initUI to have filled topButtons with TAB_COUNT entries first.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TouchButton button = topButtons.get(i);
-			int bid = button.getId();
-			// Whatever the selection, each tab is placed at x -32.5 and y = i * 111 + 21, e.g. tab
-			// 2 at y 243.
-			button.setChecked(bid == index);
-			if(bid==index){
-			switch (bid) {
-			case S_GOLD:
-				button.setPosition(-32.5f, i * (104+7) + 18+3);
-				break;
-			case S_GIF:
-				button.setPosition(-32.5f, i * (104+7) + 18+3);
-				break;
-			case S_DIAMOND:
-				button.setPosition(-32.5f, i * (104+7) + 18+3);
-				break;
-			}
-			}else{
-				switch (bid) {
-				case S_GOLD:
-					if(index==S_GIF){
-						button.setPosition(-32.5f, i * (104+7) + 18+3);
-					}else{
-						button.setPosition(-32.5f, i * (104+7) + 18+3);
-					}
-					break;
-				case S_GIF:
-					button.setPosition(-32.5f, i * (104+7) + 18+3);
-					break;
-				case S_DIAMOND:
-					button.setPosition(-32.5f, i * (104+7) + 18+3);
-					break;
-				}
-			}
+			// Only the checked state depends on the selection; each tab is placed at x -32.5 and
+			// y = i * 111 + 21, e.g. tab 2 at y 243.
+			button.setChecked(button.getId() == index);
+			button.setPosition(-32.5f, i * (104+7) + 18+3);
 			// Under isNosdk the first content group is shown regardless of index.
 			if(GMain.isNosdk){
 				gifContents.get(i).setVisible(i == 0);
